A string config item keeps only its current text. Once a dialog calls setName, the value loaded from the config node is gone. No one can ask whether the user really changed the value. Setting the same text again still marks the item modified, so it looks edited. An edit cannot be undone before the delta is built. Under a node being created, the session node has already been rewritten by then.

Owning rules need the loaded value, a true "edited" answer, a way to undo an edit, and a way to take the current text as the new baseline. Existing behaviour must stay the same.

Today the item holds one piece of state for its value, the `text` field. The constructor fills it from `session.getText()`, and `setName` overwrites it whenever the argument is not null. Beneath a node with a create ancestor, `setName` also sets the session operation to MERGE and writes the text into the session node at once. In every case it calls `setModified()`. After the first `setName`, nothing in the object remembers what the node held when it was loaded.

That leaves an owning rule or dialog short of three things. It cannot show or compare against the loaded value. It cannot tell a real edit from a no-op: `setName("disable")` on an item already holding "disable" still calls `setModified()`, probably raising the modified state in the base class, so the item looks edited although nothing changed. And a "cancel" or "reset field" path would have to rebuild the item from its node. Under a create ancestor even that does not work, because `setName` has already written the new text into the node.

The fix is to remember the loaded text next to the current one. I add a second field, `originalText`, set in the constructor to the same value as `text`. `setName` never touches it. On top of it I add a getter for the original text and `isTextEdited()`, which is true exactly when the current text differs from the original. I add `revertText()`, which restores the original value, and `acceptText()`, which makes the current text the new original, for example after the delta holding it has been applied.

I deliberately do not reuse the existing `changed` flag. Its comment says the owning rule sets it when the item's node was removed, so that the rule's delta deletes the item. Rules elsewhere in the program already rely on it that way: they skip rewriting the session text when `isChanged()` is true, and they call `setChanged(true)` on several items at once. Folding "text edited" into that flag would turn every edit into a deletion. So the new query gets its own name and leaves `changed` alone.

I also leave `isModified`-style state and `setModified()` exactly as they are. `setName` must keep marking the item modified on every non-null call, because callers and the base class probably depend on that to decide which configs to visit. `isTextEdited()` answers a different question. The difference is only between the text and its baseline, and the modified state says nothing about that.

Reverting has to follow the same write rules as `setName`. Otherwise a revert beneath a create ancestor would leave the new text in the session node while the item holds the old one. So I pull the body of `setName` into a private `applyText` helper. It assigns the text, writes the session node with MERGE when there is a create ancestor, and calls `setModified()`. `setName` keeps its null check and delegates to it, and `revertText()` uses it as well. The null guard stays in `setName`, so a null argument is still ignored, leaves the item unchanged and does not mark it modified.

The original text can be null when the node had no text. Reverting to null cannot go through `applyText`, because that would write null into a session node under a create ancestor, and nothing shows that the node accepts that. In that case I only reset `text` to null and call `setModified()`. Any write to the session is then left to `generateDelta`, which today already calls `setText(this.text)` whatever the text is. When the text is not edited, `revertText()` does nothing at all: no session write and no modified mark. Undoing nothing should not make the item look touched.

`acceptText()` only moves the baseline. It does not write the session and does not change the modified state. It is a bookkeeping step for the owner once its changes are committed. Calling it and then `isTextEdited()` gives false until the next differing `setName`.

Comparing the texts needs null-safe equality. That exists inline in `equals` as a ternary over `me.text` and `you.getName()`. I move the ternary into a private static `sameText(a, b)` and use it in both `equals` and `isTextEdited()`. `equals` keeps the same semantics: it still compares only the text, still returns false for a non-StringConfigItem or null, and still returns false first when `excluded` is set. So `generateDelta`, which calls `this.equals(base)`, decides exactly as before whether to write the text.

The exclusion flag stays out of the new methods. An excluded item is unequal even to itself, so that `generateDelta` rewrites it. That is about delta generation, not about whether the user edited the value, so `isTextEdited()` looks only at the two texts. The field comment on `excluded` says it is not used by `getName` or `setName`, and that stays true.

First example: an item loaded from a node whose text is "disable". Today, `setName("enable")` leaves `getName()` returning "enable", and the loaded value is lost. With the new lines, `getOriginalText()` still returns "disable" and `isTextEdited()` is true. After `revertText()`, `getName()` is "disable" again. If the node has a create ancestor, the session node again holds "disable" with MERGE, and `isTextEdited()` is false.

Second example: the same item receives `setName("disable")`. Today and afterwards it is marked modified and, under a create ancestor, the node is rewritten with the same text. Under the new lines `isTextEdited()` reports false. A following `revertText()` is a no-op.

Nothing that calls the class today changes. The constructor signature is the same. `getName`, `setName`, `equals`, `generateDelta` and `getChildren` behave as before. The existing flags keep their accessors and meaning, so the rules that compare items with `equals`, read `getName()` into session text and gate on `isChanged()` still get the same results. The class comment gains a sentence about the remembered text, and the new field is documented as untouched by `setName`.

Tests should pin down the following:
- the original text survives `setName`;
- `isTextEdited()` is false after setting the same text and true after setting a different one;
- `revertText()` restores the text and, with a create ancestor, rewrites the session node with MERGE;
- `revertText()` on an unedited item does not mark it modified;
- a null original text reverts the item's text without a session write;
- `acceptText()` resets the baseline;
- `setName(null)` still changes nothing;
- `equals` still gives the same answers, including the excluded case.

@@ -7,6 +7,10 @@
 
 /**
  * Wrapper for simple string config items.
+ * <p>
+ * Besides the current text the item remembers the text it was loaded with from its
+ * config node, so an owner can ask whether the value was really edited and can undo
+ * such an edit before a delta is generated.
  */
 
 public class StringConfigItem extends SessionBoundConfig
@@ -14,6 +18,11 @@
 
     private String text;
     /**
+     * The text the item was loaded with, or the text last taken over by acceptText.
+     * Not touched by setName.
+     */
+    private String originalText;
+    /**
      * Not used by getName or setName; it only affects equals.
      */
     private boolean excluded;
@@ -60,6 +69,7 @@
     {
         super(session);
         this.text = session.getText();
+        this.originalText = this.text;
     }
 
     /**
@@ -79,16 +89,85 @@
     {
         // A null text is ignored, leaving the item unchanged and not modified.
         if (text != null) {
-            this.text = text;
-            // The session node is rewritten at once only beneath a node being created; otherwise
-            // generateDelta writes it.
-            if (this.getSession().hasCreateAncestor())
-            {
-                this.getSession().setOperation(ConfigNode.Operation.MERGE);
-                this.getSession().setText(text);
-            }
+            applyText(text);
+        }
+    }
+
+    /**
+     * @return the text the item was loaded with from its config node, or the text last
+     * taken over by acceptText; may be null when the node had no text.
+     */
+    public String getOriginalText()
+    {
+        return this.originalText;
+    }
+
+    /**
+     * Reports whether the current text differs from the original text. Setting the same
+     * text again does not count as an edit, even though setName marks the item modified.
+     * The exclusion flag plays no part here.
+     * @return true if the text was edited since loading or since the last acceptText
+     */
+    public boolean isTextEdited()
+    {
+        return !sameText(this.text, this.originalText);
+    }
+
+    /**
+     * Restores the original text. Nothing happens when the text was not edited.
+     * Beneath a node being created the session node is rewritten at once, as setName does.
+     * If the original text is null, only the item's text is reset and generateDelta
+     * writes the session node.
+     */
+    public void revertText()
+    {
+        if (!isTextEdited())
+        {
+            return;
+        }
+        if (this.originalText == null)
+        {
+            this.text = null;
             setModified();
         }
+        else
+        {
+            applyText(this.originalText);
+        }
+    }
+
+    /**
+     * Makes the current text the original text, e.g. once the delta holding it was applied.
+     * Neither the session node nor the modified state is touched.
+     */
+    public void acceptText()
+    {
+        this.originalText = this.text;
+    }
+
+    /**
+     * Stores a non-null text and marks the item modified.
+     * @param text the new text, never null
+     */
+    private void applyText(String text)
+    {
+        this.text = text;
+        // The session node is rewritten at once only beneath a node being created; otherwise
+        // generateDelta writes it.
+        if (this.getSession().hasCreateAncestor())
+        {
+            this.getSession().setOperation(ConfigNode.Operation.MERGE);
+            this.getSession().setText(text);
+        }
+        setModified();
+    }
+
+    /**
+     * Null-safe text comparison.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a != null) ? a.equals(b) : (b == null);
     }
 
 
@@ -108,7 +187,7 @@
 
             // Only the text is compared; session and exclusion state of the other item are
             // ignored.
-            result = (me.text != null) ? me.text.equals(you.getName()) : (you.getName() == null);
+            result = sameText(me.text, you.getName());
         }
         return result;
     }
